Map objects animate wrongly in two ways, and the animation code is hard to follow. The idle bob never turns round. Its counter keeps climbing until the byte wraps, so a resting object slowly sinks about a dozen pixels and then jumps back up. A flying object that moves along one axis only is treated as arrived while it is still several pixels from its place, so it snaps the rest of the way. Objects that leave this way vanish early. Objects should bob gently in place and finish their flight smoothly, and the state handling should read clearly.

The class drives one map object through a small state machine held in the private byte `state`, and the states are bare numbers. `setTarget` either places the object directly (2), starts it flying from a source actor to its place (0), or drops it in from above with `bounce` at 100 (4). `moveTo` sends it flying to another actor (1) or, when that actor cannot be found, lifts it out of view (3). `update` handles each state, and `draw` paints the sprite or icon at `posY + wobble / 10 - bounce` and then advances the idle bob.

The bob is broken. `wobble` starts between 0 and 9 in the full constructor and `wobbleSpeed` is 1. Every draw adds `wobbleSpeed` to `wobble`, and once `GameUtils.abs(wobble) >= 10` the code negates `flip`. But `flip` starts at 0, negating it leaves it at 0, and nothing reads it anyway. `wobbleSpeed` never changes sign, so `wobble` keeps climbing. Take a start value of 3. The counter runs 3, 4, … up to 127 and then wraps to -128, so `wobble / 10` goes from 0 up to 12 and then falls straight to -12. On screen the object sinks twelve pixels over about 125 frames and then jumps 24 pixels. The intent was clearly an oscillation between -10 and 10. `flip` was meant to be the direction, but it is the wrong field to flip.

The arrival test in the flying states is the second problem. It reads `GameUtils.abs(posX - targetX) >= 4 && GameUtils.abs(posY - targetY) >= 4 || bounce > 1` and breaks when that is true. With `&&`, the object only counts as still travelling while it is far on both axes. As soon as one axis is within 4 pixels, only `bounce` keeps it in the air. The test I want is the opposite: keep flying while either axis is still far.

Here is a worked example, an object flying from (0, 100) to (200, 100). Each update moves it a quarter of the remaining distance, so `posX` goes 50, 87, 115, 136, 152, 164, 173, 179, 184, 188, 191, 193, 194. `bounceStep` starts at 6, so `bounce` follows 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0. On the thirteenth update `bounce` is 0 and the Y difference is 0, so the present test is false. The object snaps from 194 to 200, six pixels in one frame. With the corrected test it keeps flying through 195, 196 and 197, and only snaps the last 3 pixels once it is within 4 on both axes. By then `bounceStep` is -7, so `bounce` stays at 0. Longer trips leave a larger remainder, so the present jump grows with distance. For a leaving object (state 1) the early snap also means `ActorRegistry.removeActor` runs before the object visibly reaches its target.

I considered fixing only the `&&` and the sign flip in place. The numbered states make both hard to read, though. `case 0: case 1:` and `state == 1` inside that case say nothing about which flight is which. So I am naming the states as private static final byte constants: arriving, leaving, resting, vanishing and dropping. Because they are compile-time constants they work as switch labels on the byte `state`. They are private, and `state` is private too, so nothing outside sees the change. The callers only touch `level`, `spriteId`, `mode` and `setTarget(-2, …)`, and all of those keep their names and behaviour. A placed object still goes straight to the resting state with `posX`, `posY`, `targetX` and `targetY` set to the given coordinates.

The arrival test moves into a small private `hasArrived()` that returns true only when both absolute differences are below a named snap distance of 4. `update` then breaks on `!hasArrived() || bounce > 1`. The 4 is not arbitrary. `(targetX - posX) >> 2` is 0 for a positive difference below 4, so an object can get stuck up to 3 pixels short from the positive side. The threshold has to stay at 4 or the object could hover forever. I give that constant a comment so the link is not lost.

For the bob I am replacing the `flip` mechanism rather than patching it. The field `flip` goes away along with its `flip = 0` in the constructor. Its only job was the direction, and that job now belongs to `wobbleSpeed`. A private `advanceWobble()` adds the speed, and at `WOBBLE_LIMIT` (10) it clamps the counter and sets the speed to -1. At -10 it clamps and sets the speed to 1. The clamp is not needed for the random start, which steps by one and always meets the limit exactly. Clamping also keeps the counter from ever approaching the byte range, which is how the present wrap happens.

The offset needs care too. With the counter bounded to -10..10, the present `wobble / 10` would be nonzero only at the two extremes, one frame in twenty, and the bob would be nearly invisible. I compute the offset as `wobble * BOB_HEIGHT / WOBBLE_LIMIT` with a height of 2. Integer division truncates toward zero, so the counter from -4 to 4 gives 0, 5 to 9 gives 1, 10 gives 2, and the negative side mirrors that. The result is a gentle two-pixel float in each direction. It is drawn the same way as today, added to `posY` with `bounce` subtracted. Both draw calls now share one computed `drawY` instead of repeating the expression.

I am keeping the bob advance in `draw`, where it is today, rather than moving it to `update`. Moving it would tie the animation to game ticks, which is probably nicer. But it also assumes every map object gets `update` calls while it rests, and that still has to be checked in the registry. The problem here is the counter, not where it is stepped.

The other states keep their logic. Vanishing still adds 3 to `bounce` and removes the object past 50. Dropping still subtracts a growing `bounceStep` until `bounce` is no longer positive, then zeroes it and rests. Both flying states still move a quarter of the way, still arc through `bounceStep` from 6 down to -6, and still zero `bounce` and `bounceStep` on arrival. Leaving still removes the actor before the state becomes resting. Only the labels and the arrival condition differ.

Edge cases come down to a few points. A purely vertical flight benefits the same way as the horizontal example. A diagonal flight behaves as before once both axes are near. A flight whose target equals its start arrives as soon as `bounce` falls to 1 or below, as it does today. The byte arithmetic in `advanceWobble` is sound. `-WOBBLE_LIMIT` is a constant expression that fits in a byte, so assigning it needs no cast. `wobble += wobbleSpeed` keeps its implicit narrowing. An object built with the no-argument constructor, as the message handler does, starts with `wobble` 0 and speed 1 and bobs from there.

A test should pin down both fixes. It should step an object set by `setTarget` with a source actor at (0, 100) and target (200, 100), and check that `posX` never jumps more than the quarter-step allows before reaching 200. It should check that `state` turns resting only then. And it should call `draw` a few hundred times on a resting object and confirm that the offset stays within -2..2 and changes by at most one pixel per frame.

@@ -6,6 +6,33 @@
  * An object of the map (layer 5, MessageHandler.readObjects): opening it sends its level.
  */
 public final class MapObject extends MovingActor {
+    
+    /** Flying from a source actor to its place on the map. */
+    private static final byte STATE_ARRIVING = 0;
+    
+    /** Flying from its place to a target actor, removed on arrival. */
+    private static final byte STATE_LEAVING = 1;
+    
+    /** Resting on its place and bobbing. */
+    private static final byte STATE_RESTING = 2;
+    
+    /** Rising out of view, removed once high enough. */
+    private static final byte STATE_VANISHING = 3;
+    
+    /** Dropping onto its place from above. */
+    private static final byte STATE_DROPPING = 4;
+    
+    /**
+     * Distance in pixels under which a flying object snaps to its target;
+     * the quarter step no longer moves it closer than this from one side.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    
+    /** The bob counter swings between -WOBBLE_LIMIT and WOBBLE_LIMIT. */
+    private static final byte WOBBLE_LIMIT = 10;
+    
+    /** Largest vertical bob offset in pixels. */
+    private static final int BOB_HEIGHT = 2;
     
     public short spriteId;
     
@@ -19,10 +46,10 @@
     
     private byte state;
     
-    private byte flip;
-    
+    /** Bob counter, between -WOBBLE_LIMIT and WOBBLE_LIMIT. */
     private byte wobble;
     
+    /** Step of the bob counter, reversed at either limit. */
     private byte wobbleSpeed = 1;
     
     public byte mode;
@@ -38,7 +65,6 @@
         layer = 5;
         mode = nativeColor;
         this.spriteId = spriteId;
-        flip = 0;
         Sprite sprite = Catalog.getSprite(this.spriteId);
         flags = Catalog.getImage(sprite.imageId).height;
         wobble = (byte) GameUtils.randomInt(10);
@@ -46,41 +72,41 @@
     
     public final void update() {
         switch (state) {
-            case 0:
-            case 1:
+            case STATE_ARRIVING:
+            case STATE_LEAVING:
                 posX += (short) (targetX - posX >> 2);
                 posY += (short) (targetY - posY >> 2);
                 if (bounceStep >= -6) {
                     bounce += bounceStep;
                     --bounceStep;
                 }
-                if (GameUtils.abs(posX - targetX) >= 4 && GameUtils.abs(posY - targetY) >= 4 || bounce > 1) {
+                if (!hasArrived() || bounce > 1) {
                     break;
                 }
                 posX = targetX;
                 posY = targetY;
                 bounce = 0;
                 bounceStep = 0;
-                if (state == 1) {
+                if (state == STATE_LEAVING) {
                     ActorRegistry.removeActor(this);
                 }
-                state = 2;
+                state = STATE_RESTING;
                 return;
-            case 3:
+            case STATE_VANISHING:
                 bounce += 3;
                 if (bounce > 50) {
                     ActorRegistry.removeActor(this);
                     return;
                 }
                 break;
-            case 4:
+            case STATE_DROPPING:
                 if (bounce > 0) {
                     bounce -= bounceStep;
                     ++bounceStep;
                     return;
                 }
                 bounce = 0;
-                state = 2;
+                state = STATE_RESTING;
                 break;
             default:
                 break;
@@ -89,15 +115,42 @@
     
     public final void draw(Graphics g) {
         g.drawImage(ActorRegistry.imgShadow, posX, posY + 1, 33);
+        int drawY = posY + bobOffset() - bounce;
         if (mode == 0) {
-            Catalog.getSprite(spriteId).render(g, posX, posY + wobble / 10 - bounce, 33);
+            Catalog.getSprite(spriteId).render(g, posX, drawY, 33);
         } else {
             flags = (short) (Catalog.getImage(spriteId).height + 10);
-            Catalog.drawIcon(g, spriteId, posX, posY + wobble / 10 - bounce, 33);
+            Catalog.drawIcon(g, spriteId, posX, drawY, 33);
         }
+        advanceWobble();
+    }
+    
+    /**
+     * True once the object is within SNAP_DISTANCE of its target on both axes.
+     */
+    private boolean hasArrived() {
+        return GameUtils.abs(posX - targetX) < SNAP_DISTANCE
+                && GameUtils.abs(posY - targetY) < SNAP_DISTANCE;
+    }
+    
+    /**
+     * Vertical bob offset, from -BOB_HEIGHT to BOB_HEIGHT pixels.
+     */
+    private int bobOffset() {
+        return wobble * BOB_HEIGHT / WOBBLE_LIMIT;
+    }
+    
+    /**
+     * Moves the bob counter one step and turns it round at either limit.
+     */
+    private void advanceWobble() {
         wobble += wobbleSpeed;
-        if (GameUtils.abs(wobble) >= 10) {
-            flip = (byte) (-flip);
+        if (wobble >= WOBBLE_LIMIT) {
+            wobble = WOBBLE_LIMIT;
+            wobbleSpeed = -1;
+        } else if (wobble <= -WOBBLE_LIMIT) {
+            wobble = -WOBBLE_LIMIT;
+            wobbleSpeed = 1;
         }
     }
     
@@ -106,11 +159,11 @@
         if ((target = ActorRegistry.findActor(actorId)) != null) {
             targetX = target.posX;
             targetY = target.posY;
-            state = 1;
+            state = STATE_LEAVING;
             bounce = 0;
         } else {
             bounce = 0;
-            state = 3;
+            state = STATE_VANISHING;
         }
         bounceStep = 6;
     }
@@ -119,17 +172,17 @@
         if (actorId == -2) {
             posX = x;
             posY = y;
-            state = 2;
+            state = STATE_RESTING;
         } else {
             Sprite2 source;
             if ((source = ActorRegistry.findActor(actorId)) != null) {
                 posX = source.posX;
                 posY = source.posY;
-                state = 0;
+                state = STATE_ARRIVING;
                 bounceStep = 6;
                 bounce = 0;
             } else {
-                state = 4;
+                state = STATE_DROPPING;
                 posX = x;
                 posY = y;
                 bounce = 100;
